Building a DependencyHolder today means calling a constructor with twenty-one positional arguments, including one for service21 that is then thrown away. Any caller that has only some services at hand, such as a test or a reduced launcher, must spell out a long run of nulls in exactly the right order. The result is hard to read and hard to check. We want a second way to assemble a holder, where each service is supplied by name and anything left out comes through as null. The existing constructor and its callers must keep working unchanged.

The class is a plain bundle: twenty public final fields, and one constructor that takes twenty-one parameters and copies twenty of them into the fields of the same name. The comment above the constructor says service21 is accepted but not stored. There are no checks, so a null argument leaves a null field. The class is built like this on purpose, and nothing in its contract needs to change. The difficulty is only at the call site. The launcher creates a holder with `DependencyHolder(` followed by every argument in order, and every other place that wants a holder has to do the same.

The cost of that shape shows up whenever a caller has only a few services. To get a holder carrying featureFlags and eventBus alone, today's code needs `new DependencyHolder(f, null, null, null, b, null, ...)` with sixteen more nulls after b. The parameter types differ, so a misplaced real service usually fails to compile. A misplaced null does not, and a line of nulls gives the reader no clue which slot is which. The service21 slot makes this worse, because the caller must fill a position whose value the holder never keeps.

I want to supply services by name. The form that fits a fixed set of final public fields is a nested static builder. It gives each service a setter that returns the builder, and a build step that hands the collected values to the existing constructor. Constructing through the constructor, rather than giving the holder a second private constructor that reads the builder's fields, keeps one place where the twenty final fields are assigned. The remark that each final field must be assigned exactly once stays true, and every holder still goes through the same assignments. The builder stays outside the constructor's rules and just feeds it.

I rejected two alternatives. Overloaded constructors for common subsets would multiply with every new combination and still be positional. Making the fields non-final and settable would break the promise in the field comment that a holder's references never change after construction. The builder keeps the holder immutable. Only the builder is mutable, and it is thrown away after use.

Unset services need care. Each builder field starts as null, and build() passes all twenty-one of them along. A service the caller never sets reaches the constructor as null, which is exactly what passing null by position does today. The builder adds no validation, because the constructor deliberately has none and adding it only on this path would make the two ways of building behave differently. Service21 gets a setter too, so the builder covers the same parameter list as the constructor. Its value goes to the constructor and is dropped there, as before. I will reword the comment on the constructor to say this holds for both paths.

Setting the same service twice keeps the last value, since the setter simply overwrites its field. Calling build() more than once returns separate holders that share the same references. Changing a setter after a build affects only later builds, because the earlier holder's fields are final copies of the references at that moment.

For the worked example, `DependencyHolder.builder().featureFlags(f).eventBus(b).build()` produces a holder whose featureFlags is f and whose eventBus is b, with the other eighteen fields null. That is the same holder as the twenty-one-argument call above. The launcher's existing positional call compiles and behaves exactly as now, because the public constructor's signature and body do not change.

The builder's constructor is private and the static builder() method is the single entry point, which keeps the type's surface small. The setters are named after the fields so that call sites read like the field names callers already use. To keep the builder compact I write each setter on one line, and I pass the arguments to the constructor in a few grouped lines that follow the parameter order. The header comment of the class gains a sentence saying that both construction paths exist and how missing services are treated.

A test should check that a holder built with every setter holds, field by field, the same references as one built positionally with the same arguments. It should check that a builder given only featureFlags and eventBus yields nulls in the other eighteen fields. It should also check that a second build() after changing one setter leaves the first holder's fields as they were.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty service references into one object that callers pass around and read through its
  * public fields. The constructor copies each argument into the field of the same name, with no
- * checks, so a null argument leaves a null field.
+ * checks, so a null argument leaves a null field. Instead of listing all twenty-one arguments in
+ * order, callers may also set the services one at a time by name through the nested builder; a
+ * service the builder is never given reaches the constructor as null.
  */
 package app.core;
 
@@ -31,7 +33,12 @@
     public final Service19 service19;
     public final Service20 service20;
 
-    // service21 is accepted but not stored.
+    /** Starts a holder whose services are supplied by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // service21 is accepted but not stored, whether it is passed here directly or via the builder.
     public DependencyHolder(
         FeatureFlags featureFlags,
         Service02 service02,
@@ -79,4 +86,69 @@
         // class from compiling.
         this.service20 = service20;
     }
+
+    /**
+     * Collects services one at a time by name and then hands them to the constructor in the order
+     * it expects. Setting a service twice keeps the last value; a service never set is passed as
+     * null, exactly as a null argument would be.
+     */
+    public static final class Builder {
+        private FeatureFlags featureFlags;
+        private Service02 service02;
+        private FontFileLoader fontFileLoader;
+        private FontSettings fontSettings;
+        private EventBus eventBus;
+        private Service06 service06;
+        private Service07 service07;
+        private Service08 service08;
+        private Service09 service09;
+        private Service10 service10;
+        private Service11 service11;
+        private Service12 service12;
+        private Service13 service13;
+        private Service14 service14;
+        private Service15 service15;
+        private Service16 service16;
+        private Service17 service17;
+        private Service18 service18;
+        private Service19 service19;
+        private Service20 service20;
+        private Service21 service21;
+
+        private Builder() {
+        }
+
+        public Builder featureFlags(FeatureFlags featureFlags) { this.featureFlags = featureFlags; return this; }
+        public Builder service02(Service02 service02) { this.service02 = service02; return this; }
+        public Builder fontFileLoader(FontFileLoader fontFileLoader) { this.fontFileLoader = fontFileLoader; return this; }
+        public Builder fontSettings(FontSettings fontSettings) { this.fontSettings = fontSettings; return this; }
+        public Builder eventBus(EventBus eventBus) { this.eventBus = eventBus; return this; }
+        public Builder service06(Service06 service06) { this.service06 = service06; return this; }
+        public Builder service07(Service07 service07) { this.service07 = service07; return this; }
+        public Builder service08(Service08 service08) { this.service08 = service08; return this; }
+        public Builder service09(Service09 service09) { this.service09 = service09; return this; }
+        public Builder service10(Service10 service10) { this.service10 = service10; return this; }
+        public Builder service11(Service11 service11) { this.service11 = service11; return this; }
+        public Builder service12(Service12 service12) { this.service12 = service12; return this; }
+        public Builder service13(Service13 service13) { this.service13 = service13; return this; }
+        public Builder service14(Service14 service14) { this.service14 = service14; return this; }
+        public Builder service15(Service15 service15) { this.service15 = service15; return this; }
+        public Builder service16(Service16 service16) { this.service16 = service16; return this; }
+        public Builder service17(Service17 service17) { this.service17 = service17; return this; }
+        public Builder service18(Service18 service18) { this.service18 = service18; return this; }
+        public Builder service19(Service19 service19) { this.service19 = service19; return this; }
+        public Builder service20(Service20 service20) { this.service20 = service20; return this; }
+        public Builder service21(Service21 service21) { this.service21 = service21; return this; }
+
+        /** Passes every collected service to the constructor; each call returns a new holder. */
+        public DependencyHolder build() {
+            return new DependencyHolder(
+                featureFlags, service02, fontFileLoader, fontSettings, eventBus,
+                service06, service07, service08, service09, service10,
+                service11, service12, service13, service14, service15,
+                service16, service17, service18, service19, service20,
+                service21
+            );
+        }
+    }
 }
